Scanning a directory for station folders is fragile. A directory that cannot be listed, because it was removed, is unreadable or is not a directory, makes the scan crash. A STATION.CFG that holds something other than a station also crashes it. A failed read leaves the config file open, and its message doesn't say which folder failed. Bad folders should be skipped and reported by path, and the scan should carry on.

createStationList takes the names from f.list() and loops over names.length straight away. File.list returns null when the path does not name a directory or the directory cannot be read, so such a path throws a NullPointerException. The path probably comes from the FileTree, so a folder deleted or locked after the tree was built is enough to trigger it. By that point stationObj has already been replaced with a fresh vector. The caller's assignment to stationList then never happens, and the two vectors stop matching. From initialize the call sits outside its try block, so the whole dialog constructor would fail. That matters because the main window builds this dialog directly.

Reading each STATION.CFG has two more problems. The streams are closed only on the success path, so an IOException or ClassNotFoundException from readObject leaves the FileInputStream open until it is garbage collected. On some platforms that keeps the file locked. The cast to Station can also throw a ClassCastException, which none of the catches handle, so one bad config file aborts the whole scan. Finally, the catches print only the exception. When several folders fail, nothing says which STATION.CFG was at fault.

I am keeping the file's own style of reporting to System.out rather than popping up a dialog for every bad folder. A scan runs on every expand and collapse, and a message box per folder would be noisy. When names is null, I report the path and carry on with an empty array instead of returning early. That way stationObj is still rebuilt empty and currentPath still moves to the path. The left list then comes up empty and consistent, with nothing left over from the previous directory to Add. For the reads, the streams are reset to null before each folder and closed in a finally block. Closing the ObjectInputStream also closes the file stream beneath it. When the ObjectInputStream could not even be built, for example because of a bad stream header, only the file stream is closed. A failure to close is printed and otherwise ignored. Each catch now prints f2's path in front of the exception, and a new catch for ClassCastException says the file is not a station config.

The ordering promise in the existing comment still holds. The cast runs before stationObj.addElement and the name is added only after that, so a wrong type leaves neither vector with an entry. For example, take a folder North whose STATION.CFG holds a serialized String. Today that throws out of createStationList. With the change, North is left out, a line naming North's STATION.CFG is printed, and the remaining folders are still listed. Now take a path that is a plain file or a vanished directory. Today it gives a NullPointerException. With the change it prints "Cannot list station folders in" followed by the path, and returns an empty list with currentPath set to that path.

A test should cover four cases. A path to a regular file should give an empty list and no exception. A folder with a non-Station object in STATION.CFG should be skipped while a valid sibling folder is still listed. A truncated STATION.CFG should be skipped too. After each failure, stationObj and the returned list should have the same size.

@@ -408,6 +408,13 @@
         // File.list gives child names in no guaranteed order, so the left list follows whatever
         // order the file system returns.
         String names[] = f.list();
+        // File.list returns null when path is not a directory or cannot be read; report it and
+        // scan nothing, so the left list comes up empty instead of the scan failing.
+        if (names == null)
+        {
+            System.out.println("Cannot list station folders in " + path);
+            names = new String[0];
+        }
         stationObj = null;
         // stationObj is rebuilt on every scan so its indices stay aligned with the new list
         // returned to the caller.
@@ -428,6 +435,8 @@
                 continue;
 
             // it is a valid station folder
+            fileIn = null;
+            objIn = null;
             try
             {
                 fileIn = new FileInputStream(f2);
@@ -436,22 +445,39 @@
                 // succeeds, so a failed read leaves neither vector with an entry for that folder.
                 stationObj.addElement((Station) objIn.readObject());
                 listData.addElement(names[i]);
-                objIn.close();
-                fileIn.close();
             }
             catch (FileNotFoundException e)
             {
-                // Any read failure is printed and that folder is left out; the scan carries on
-                // with the next name.
-                System.out.println(e);
+                // Any read failure is printed with the file it came from and that folder is left
+                // out; the scan carries on with the next name.
+                System.out.println(f2.getPath() + ": " + e);
             }
             catch (IOException e)
             {
-                System.out.println(e);
+                System.out.println(f2.getPath() + ": " + e);
             }
             catch (ClassNotFoundException e)
             {
-                System.out.println(e);
+                System.out.println(f2.getPath() + ": " + e);
+            }
+            catch (ClassCastException e)
+            {
+                System.out.println(f2.getPath() + ": not a station config: " + e);
+            }
+            finally
+            {
+                // Closes the file on failed reads too; closing objIn also closes fileIn.
+                try
+                {
+                    if (objIn != null)
+                        objIn.close();
+                    else if (fileIn != null)
+                        fileIn.close();
+                }
+                catch (IOException e)
+                {
+                    System.out.println(e);
+                }
             }
         }
 
